Every report on the VIP screen sits behind the sliding report list. Someone who checks the same report many times a day has to slide the list out and find its button again each time, because the screen keeps no record of what was opened.

Add an action item labelled "上次报表" that opens the most recently used report directly. It should stay hidden until a report has been opened from the list, and the choice should survive leaving the screen and restarting the app. The report buttons themselves must keep opening the same screens as today.

Reports are reached today in exactly one way from this screen: the list is brought out with showMenu, then one of btn_report1 to btn_report11 is tapped, and onClick runs the matching case. Each of those cases is a gotoActivity call followed by break. Nothing is written down on the way, so once the report is on screen the fact that it was chosen is gone.

That is the cause of the awkwardness. The repeated trip through the list cannot be shortened by rearranging what is there, because no field holds the last choice and no stored value could bring it back. I need three things: a record of the report, a place to keep it between visits, and a control that uses it.

The control belongs in the action bar. The "报表" item already lives there, and it is a spot that does not depend on the list being out. I add the new item after the existing one, so "报表" keeps its place and its always-shown setting. The new item asks for space only if there is room, since it is a shortcut and should not squeeze out the main entry.

For the record I could put an assignment into each of the eleven report cases. That means eleven more lines which must agree with the line beside them, and it still does not solve restoring, because a stored value has to be turned back into a screen. A second switch for that direction would repeat the whole list and could drift away from the first.

So I move the report buttons into one table, REPORTS, from button id to activity class. onClick looks the tapped id up in it, and the restoring code searches the same table by class name. Adding a twelfth report then takes one line, and it is remembered without further work. The operation buttons stay in the switch, because the feature has nothing to do with them.

The stored value needs some care. The button id would be the shortest thing to save, but resource ids are assigned at build time and may shift between releases, so a saved number could later point at a different button. The class name is steadier, and when it does stop matching it fails cleanly: the search finds nothing and returns null.

As for where to keep it, instance state would cover a rebuild of the activity but not finishing it with the home button, after which the next visit starts empty. That would miss most of the benefit. The activity's own preferences outlive both, and one string under last_report is all they have to hold. It names a report screen and carries no member data.

Take a tap on btn_report7 with nothing stored. Under the present lines the case calls gotoActivity(VR_QueryBalance.class) and that is all. Under the new lines the switch reaches default, REPORTS.get returns VR_QueryBalance.class, openReport stores its class name, makes the "上次报表" item visible and then calls gotoActivity with that same class. On the next visit onCreate finds the name in the table, the item is visible from the start, and tapping it goes straight to the balance report.

Now take btn_v4, which the comment in onClick gives as an id that is ignored. Today it lands in default and nothing happens. With the table it also lands in default, the lookup returns null, and the null check skips openReport. The check is therefore what keeps unlisted ids harmless, and the comment has to say that an id is ignored when it is in neither the switch nor the table.

Order matters in onCreate. The saved report is read right after super.onCreate, before the sliding menu is built and before the action bar is touched, so lastReport is settled by the time onCreateOptionsMenu uses it to decide visibility. In the other direction, a tap on a report button may in principle arrive before the options menu exists, for instance in a test that drives the click directly. That is why openReport checks lastReportItem for null; the later setVisible(lastReport != null) then picks up the right state anyway.

I keep a reference to the item and call setVisible on it instead of asking for the whole options menu to be rebuilt. One flag changes, once, from hidden to shown, and a rebuild would rerun onCreateOptionsMenu for it. openReport also writes to the preferences only when the report differs from the remembered one, so opening the same report over and over costs no extra storage work. I use commit, whose result I ignore: if the write fails, the report still opens and only the shortcut for the next visit is lost.

The typing needs one check. gotoActivity takes these class literals directly today, and now it receives a variable of type Class<? extends Activity>. Every report is launched as an activity, so the table entries fit that type, and the method probably accepts any activity class, but its parameter type should be confirmed when this is compiled. The item's own id is Menu.FIRST, which is far from the generated resource ids that the neighbouring cases use, so it should not collide with them.

The label stays general and does not name the report. The captions of the report buttons probably live in the layout, and copying eleven of them into this class would create a second set of texts to keep in step. If users want the name on the item later, the table is the natural place to hang it.

An existing test taps img_slide and then btn_report7 and expects the first row of VR_QueryBalance to read "张三(V001)"; that path has to keep passing. New tests should pin down that the item is hidden on a first start, that it appears after a report button is tapped and opens that same report, that a fresh instance of the activity still offers it, and that opening a second report replaces the first. One more should store a name that is not in the table and check that the item stays hidden. It is also worth tapping all eleven report buttons once, since a wrong pairing in the table would compile without complaint.

@@ -2,7 +2,8 @@
  * Hosts VIP management in an R_SlidingMenu: the content is the feature grid and the menu is the
  * report list. onClick launches one screen per button id. The "报表" action item, img_slide and
  * btn_v12 all call showMenu, and the back key is routed to showMenu while isShowMenu reports the
- * menu open. The home button finishes the activity.
+ * menu open. The home button finishes the activity. The report opened last from the list is kept
+ * in the activity's preferences, and the "上次报表" action item opens it again directly.
  */
 package andr.activity.vip;
 
@@ -20,8 +21,10 @@
 import andr.activity.report.VR_QueryIntegral;
 import andr.widgets.R_SlidingMenu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,9 +36,40 @@
 	R_SlidingMenu slidingMenu;
 	View menuView, contentView;
 
+	// Action item that opens the last report again; it stays hidden until there is one.
+	private static final int MENU_LAST_REPORT = Menu.FIRST;
+	// Preference holding the class name of the last report. Button ids are not stored because they
+	// can change from one build to the next.
+	private static final String KEY_LAST_REPORT = "last_report";
+
+	// The report screen behind each button of the report list.
+	private static final SparseArray<Class<? extends Activity>> REPORTS =
+			new SparseArray<Class<? extends Activity>>();
+	static {
+		REPORTS.put(R.id.btn_report1, VR_HYCard_Open.class);
+		REPORTS.put(R.id.btn_report2, VR_HYCard_AddMoney.class);
+		REPORTS.put(R.id.btn_report3, VR_ExchangeGifts.class);
+		REPORTS.put(R.id.btn_report4, VR_HYCard_Adjust.class);
+		REPORTS.put(R.id.btn_report5, VR_HYCard_GuaShi.class);
+		REPORTS.put(R.id.btn_report6, VR_HYCard_Up.class);
+		REPORTS.put(R.id.btn_report7, VR_QueryBalance.class);
+		REPORTS.put(R.id.btn_report8, VR_QueryIntegral.class);
+		REPORTS.put(R.id.btn_report9, VR_HYCard_AddMoney_Ranking.class);
+		REPORTS.put(R.id.btn_report10, VR_HYConsume_Ranking.class);
+		REPORTS.put(R.id.btn_report11, R_Staff_Perform.class);
+	}
+
+	// The report opened last from the list, or null while none is known.
+	private Class<? extends Activity> lastReport;
+	private MenuItem lastReportItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read first, because onCreateOptionsMenu decides from it whether to show the item.
+		lastReport = findReport(getPreferences(MODE_PRIVATE).getString(
+				KEY_LAST_REPORT, null));
 
 		// Both layouts are inflated without a parent and handed to the sliding menu, which then
 		// becomes the whole content view.
@@ -59,6 +93,10 @@
 		mItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		mItem1.setIcon(R.drawable.icon_form);
 
+		lastReportItem = menu.add(0, MENU_LAST_REPORT, 0, "上次报表");
+		lastReportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		lastReportItem.setVisible(lastReport != null);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -72,6 +110,10 @@
 			slidingMenu.showMenu();
 
 			break;
+		case MENU_LAST_REPORT:
+			// The item is only visible while lastReport is set.
+			gotoActivity(lastReport);
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -89,8 +131,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// btn_v1 to btn_v11 open operation screens and btn_report1 to btn_report11 open report
-		// screens; ids not listed, such as btn_v4, are ignored.
+		// btn_v1 to btn_v11 open operation screens. btn_report1 to btn_report11 are looked up in
+		// REPORTS, and the report they open is remembered. Ids found in neither place, such as
+		// btn_v4, are ignored.
 		switch (v.getId()) {
 		case R.id.img_slide:
 			slidingMenu.showMenu();
@@ -128,40 +171,11 @@
 		case R.id.btn_v12:
 			slidingMenu.showMenu();
 			break;
-		case R.id.btn_report1:
-			gotoActivity(VR_HYCard_Open.class);
-			break;
-		case R.id.btn_report2:
-			gotoActivity(VR_HYCard_AddMoney.class);
-			break;
-		case R.id.btn_report3:
-			gotoActivity(VR_ExchangeGifts.class);
-			break;
-		case R.id.btn_report4:
-			gotoActivity(VR_HYCard_Adjust.class);
-			break;
-		case R.id.btn_report5:
-			gotoActivity(VR_HYCard_GuaShi.class);
-			break;
-		case R.id.btn_report6:
-			gotoActivity(VR_HYCard_Up.class);
-			break;
-		case R.id.btn_report7:
-			gotoActivity(VR_QueryBalance.class);
-			break;
-		case R.id.btn_report8:
-			gotoActivity(VR_QueryIntegral.class);
-			break;
-		case R.id.btn_report9:
-			gotoActivity(VR_HYCard_AddMoney_Ranking.class);
-			break;
-		case R.id.btn_report10:
-			gotoActivity(VR_HYConsume_Ranking.class);
-			break;
-		case R.id.btn_report11:
-			gotoActivity(R_Staff_Perform.class);
-			break;
 		default:
+			Class<? extends Activity> report = REPORTS.get(v.getId());
+			if (report != null) {
+				openReport(report);
+			}
 			break;
 		}
 	}
@@ -178,4 +192,30 @@
 		}
 	}
 
+	// Opens a report from the list and remembers it for the "上次报表" item.
+	private void openReport(Class<? extends Activity> report) {
+		if (report != lastReport) {
+			lastReport = report;
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(KEY_LAST_REPORT, report.getName()).commit();
+		}
+		// The options menu may not have been created yet; it then reads lastReport itself.
+		if (lastReportItem != null) {
+			lastReportItem.setVisible(true);
+		}
+		gotoActivity(report);
+	}
+
+	// Returns the report screen with the given class name, or null when the name is null or does
+	// not belong to any report in the list.
+	private static Class<? extends Activity> findReport(String name) {
+		for (int i = 0; i < REPORTS.size(); i++) {
+			Class<? extends Activity> report = REPORTS.valueAt(i);
+			if (report.getName().equals(name)) {
+				return report;
+			}
+		}
+		return null;
+	}
+
 }
